When a position is split into separate axes and one or both end up without a value, parsing finishes without saying which axis is affected. Please have the composition's warnings name the axes left empty, so a misplaced layer can be traced to its animation file.

When there are no keyframes, parsePosition ends by building a SplitPosition from animatableValue and yValue, and the comment above that return already admits that either may be null because its key was absent or held an expression. Nothing at that point reports it. The only message nearby is "Lottie doesn't support expressions.", which does not say which axis was lost and does not fit a key that was simply absent. Whoever inspects the result has to open the JSON and guess.

The end of the method is the right place to check, because only there is it settled which halves are set and whether keyframes win. Warning as each name is read would catch expressions but never an absent key, and it could complain about an axis that does not matter because keyframes are present. So I return the keyframes first, unchanged and without any new message, and check the axes only on the split path. I leave the expression warning's wording alone, since someone may match on it, and report the empty axes as a second message through the same lottieComposition.a call.

Take a position with only a numeric y. Today it yields a SplitPosition whose first argument is null, with no word about x. With the change it yields the same object, and the composition also receives "Position has no usable value for x." If x is numeric and y is an expression, today only the general expression message appears; afterwards "Position has no usable value for y." follows it. With neither axis set, one message names "x and y".

The signature and the returned values stay as they are, so LayerParser's call keeps working; the extra warning is all it could notice. A test should pin the three messages, and that neither a complete split position nor one with keyframes produces any of them.

@@ -36,6 +36,18 @@
             arrayList.add(new Keyframe2(ValueReader.readValue(reader, DensityScale.getScale())));
         }
         return new ItemListSource(arrayList);
+    }
+
+    /**
+     * Records one warning naming the axes of a split position that have no value, whether the key
+     * was absent or held an expression. Does nothing when both axes are set.
+     */
+    private static void warnMissingAxes(LottieComposition lottieComposition, AnimatableValue xValue, AnimatableValue yValue) {
+        if (xValue != null && yValue != null) {
+            return;
+        }
+        String axes = xValue != null ? "y" : (yValue != null ? "x" : "x and y");
+        lottieComposition.a("Position has no usable value for " + axes + ".");
     }
 
     public static ItemSource parsePosition(com.airbnb.lottie.parser.moshi.a_2 reader, LottieComposition lottieComposition) throws IOException {
@@ -80,8 +92,12 @@
             // and the parse still returns a result.
             lottieComposition.a("Lottie doesn't support expressions.");
         }
+        if (itemListSource != null) {
+            return itemListSource;
+        }
         // Either half of the split position may be null if its key was absent or held an
         // expression.
-        return itemListSource != null ? itemListSource : new SplitPosition((AnimatableValue) animatableValue, yValue);
+        warnMissingAxes(lottieComposition, animatableValue, yValue);
+        return new SplitPosition((AnimatableValue) animatableValue, yValue);
     }
 }
